Merged PDFs currently have a poor outline. Only inputs that already had bookmarks contribute to it, and their entries are flattened together. Inputs without bookmarks get no entry at all. When no input had any, the merged file has no outline.

After merging several files, a reader should be able to jump straight to where each source file begins. Every merged PDF should therefore get one top-level outline entry per source file, in list order, titled with the file's name. Each file's own bookmarks should sit beneath its entry with their pages still correct. Repeated names need distinct titles.

The merge task walks mItemArray in its current order. It copies every page of each reader into a single PdfCopy and collects outlines along the way. For each input it calls SimpleBookmark.getBookmark. If that returns a list, the task shifts it by pageOffset (unless this is the first input) and appends the items directly to masterBookmarkList. The outline is written only when masterBookmarkList is non-empty. The merged file's outline is therefore just the source outlines laid side by side. Nothing in it marks where one source ends and the next begins.

This has two visible consequences. First, an input without an outline leaves no trace in the merged outline, so its pages can only be reached by scrolling. Second, when none of the inputs has bookmarks, which is common for scans and exported documents, masterBookmarkList stays empty and the result has no outline at all. For a tool whose whole job is joining several documents, the most useful navigation aid is missing: a way to jump to where each source document starts.

Here is an example under the present code. Take "a" with 3 pages and bookmarks to pages 1 and 2, and "b" with 2 pages and no bookmarks. The outline holds two top-level entries, to pages 1 and 2, and nothing for "b". Now take two files both named "a", with 3 and 2 pages and no bookmarks. The merged five-page file has no outline.

What I want is one top-level entry per input, built the way SimpleBookmark itself represents outlines: a map with "Title", "Action" set to "GoTo", and "Page" as a destination string. The input's own outline goes under "Kids". The per-input page is already absolute, pageOffset + 1, because pageOffset counts the pages written before this input. The shifted child bookmarks use the same offset, so children and parent agree. Under the new code, the first example gives "a" at "1 Fit" holding the two original bookmarks at pages 1 and 2, then "b" at "4 Fit" with no children. The second example gives "a" at page 1 and "a (2)" at page 4.

Nesting and flat appending are the two options the current code suggests. Appending a file-name entry next to the existing flat bookmarks would still leave it unclear which bookmarks belong to which file. It would also lay out each source's outline at the same level as the file entries. Nesting keeps each source's outline intact as a subtree. The nested subtree starts collapsed, via "Open" set to "false", so a merge of many heavily bookmarked files shows a short list of file names first. An input with no outline gets a plain leaf entry with no "Kids" key, which SimpleBookmark writes without complaint.

The shift logic stays as it is. It runs only when the reader returned bookmarks and pageOffset is not zero. I fold the two conditions into one if, since the inner append moves elsewhere. consolidateNamedDestinations still runs before the outline is read, so named destinations are resolved before shifting, exactly as now.

Titles come from currentPdf.getFileName(). The name suggestion for two files joins names as "a-b", which suggests the names usually carry no extension, but that is probably not guaranteed. If a name still ends in ".pdf" (case-insensitively), I drop that ending, but only when something would remain. A null or blank name falls back to "Document" plus the input's one-based position in the list, so every entry has a readable title.

Duplicate names are a real case, because nothing stops the user from listing the same file twice or two files with the same name from different folders. I keep a set of titles already used in this merge. If the candidate is taken, I try " (2)", " (3)" and so on until the set accepts it. Looping on the set rather than counting per base name also covers the odd case where a file is literally named "a (2)" and collides with a generated title.

A zero-page input is an edge I handle explicitly. There is no page for its entry to point at, and its bookmarks would point past the end of what it contributed. So such an input gets no entry and its bookmarks are dropped. In practice the reader probably fails earlier for such files, but the guard keeps the outline from ever containing a dangling destination. Because every input with pages now adds exactly one entry, masterBookmarkList is empty only when no input had pages. I keep the isEmpty check around setOutlines for that reason and rewrite its comment to say so. I also publish a short "Writing bookmarks" progress message before setOutlines, so the dialog does not sit on the last page line while a large outline is written.

The entry construction and title logic live in two small private static helpers next to the task. Their literal keys sit beside RESULT_ADD_MORE as private constants, so the loop body stays about as readable as it is now. The helpers and the task need HashMap, HashSet and Set from java.util, which are new imports. No other call changes. The page copying, the Document and PdfCopy creation from the first input, freeReader, the error handling and the returned statuses all stay exactly as they are. The header comment at the top of the file gets a sentence about the outline, since it describes what the task writes.

Nothing outside the task changes. The click handler, the two-entry minimum, the suggested output name, onActivityResult and the public RESULT_ADD_MORE constant keep their behaviour. The file browser matches on RESULT_ADD_MORE and the shared task base class checks for this activity type, and neither is affected. The adapter-facing fields and mMergeFilesListView are untouched, so the existing test that reorders entries through changeItemPosition keeps working.

That reordering is exactly what a test should lean on. The test moves the second entry to the front, merges, and reads the result with SimpleBookmark.getBookmark. It should assert that the top-level titles follow the new list order, and that the first entry's page is "1 Fit" while the second's equals the first file's page count plus one, followed by " Fit". A second case merges two inputs where only one has an outline. It should check that each top-level entry exists, that only the bookmarked one has "Kids", and that those kids' pages were shifted when that file was not first. A third case lists the same file twice and expects titles "x" and "x (2)". A last case covers a blank name, which should become "Document 1" or similar depending on its position.

One more behavioural point for users is that the merged file now always has an outline when any input has pages. Viewers that open the outline panel automatically will show it. I consider that the intended outcome, since the entries only describe the document's own structure and point to pages that exist.

@@ -4,6 +4,7 @@
  * appends the entries that the browser left in SelectedFileEntryObjects.sSelectedFilesForMerge to
  * mItemArray through the adapter. The merge button picks an output name and either a document-file
  * tag or a plain path. MergePDFAsyncTask reads those fields and mItemArray to write the result,
+ * giving it one top-level outline entry per input file with that file's own bookmarks beneath it,
  * and cancelling the first pick with nothing listed closes the activity.
  */
 package com.talrodex.pdfsuitelibrary;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains code related to merging various PDFs into one
@@ -202,6 +206,57 @@
         return listOfUris;
     }
 
+    /**
+     * Build the outline entry for one input file. The entry points to the file's first page in the
+     * merged document; the file's own bookmarks, already shifted to merged page numbers, become its
+     * children and start collapsed.
+     *
+     * @param title     Title shown in the outline
+     * @param firstPage One-based page number of the file's first page in the merged document
+     * @param kids      The file's own bookmarks, or null when it has none
+     * @return The entry in the form SimpleBookmark writes
+     */
+    private static HashMap<String, Object> createFileBookmark(String title, int firstPage, List kids) {
+        HashMap<String, Object> bookmark = new HashMap<String, Object>();
+        bookmark.put(BOOKMARK_KEY_TITLE, title);
+        bookmark.put(BOOKMARK_KEY_ACTION, BOOKMARK_ACTION_GOTO);
+        bookmark.put(BOOKMARK_KEY_PAGE, firstPage + " " + BOOKMARK_PAGE_FIT);
+        if (kids != null && !kids.isEmpty()) {
+            bookmark.put(BOOKMARK_KEY_KIDS, kids);
+            bookmark.put(BOOKMARK_KEY_OPEN, "false");
+        }
+        return bookmark;
+    }
+
+    /**
+     * Build a distinct outline title for one input file. A trailing ".pdf" is dropped when
+     * something remains, an empty name becomes "Document" followed by the file's position, and a
+     * title already used in this merge gets " (2)", " (3)" and so on.
+     *
+     * @param fileName   Name of the input file, may be null
+     * @param position   One-based position of the file in the merge list
+     * @param usedTitles Titles already given out in this merge; the returned title is added to it
+     * @return The title to show in the outline
+     */
+    private static String getUniqueBookmarkTitle(String fileName, int position, Set<String> usedTitles) {
+        String baseTitle = fileName == null ? "" : fileName.trim();
+        if (baseTitle.length() > PDF_EXTENSION.length()
+                && baseTitle.toLowerCase().endsWith(PDF_EXTENSION)) {
+            baseTitle = baseTitle.substring(0, baseTitle.length() - PDF_EXTENSION.length()).trim();
+        }
+        if (baseTitle.isEmpty()) {
+            baseTitle = UNTITLED_BOOKMARK_PREFIX + " " + position;
+        }
+
+        String title = baseTitle;
+        int suffix = 2;
+        while (!usedTitles.add(title)) {
+            title = baseTitle + " (" + suffix + ")";
+            suffix++;
+        }
+        return title;
+    }
+
     // Task to perform the actual merge functionality
     private class MergePDFAsyncTask extends FileOpearationAsyncTask {
 
@@ -215,10 +270,14 @@
         @Override
         protected FileOperationStatus doInBackground(Void... params) {
             try {
-                // masterBookmarkList gathers the outlines of all inputs. pageOffset counts the
-                // pages already written, so later bookmarks point to the right page of the merged
-                // file.
+                // masterBookmarkList gathers one top-level outline entry per input, titled with the
+                // input's file name and pointing to its first page; the input's own outline hangs
+                // below that entry. pageOffset counts the pages already written, so every entry
+                // points to the right page of the merged file. usedBookmarkTitles keeps titles
+                // distinct when the same name is listed more than once.
                 List masterBookmarkList = new ArrayList();
+                Set<String> usedBookmarkTitles = new HashSet<String>();
+                int fileIndex = 0;
                 int pageOffset = 0;
                 Document document = null;
                 PdfCopy copy = null;
@@ -231,14 +290,19 @@
                     // and shifted.
                     currentPdfReader.consolidateNamedDestinations();
                     int n = currentPdfReader.getNumberOfPages();
+                    fileIndex++;
                     List bookmarks = SimpleBookmark.getBookmark(currentPdfReader);
-                    if (bookmarks != null) {
+                    if (bookmarks != null && pageOffset != 0) {
                         // Example: if the first PDF has 3 pages, a bookmark to page 1 of the
                         // second PDF is shifted to page 4. The first input needs no shift.
-                        if (pageOffset != 0) {
-                            SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-                        }
-                        masterBookmarkList.addAll(bookmarks);
+                        SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+                    }
+                    // Example: if the first PDF has 3 pages, the entry for the second PDF points
+                    // to page 4. An input without pages has nowhere for an entry to point, so it
+                    // gets no entry and its own bookmarks are dropped.
+                    if (n > 0) {
+                        String title = getUniqueBookmarkTitle(currentPdf.getFileName(), fileIndex, usedBookmarkTitles);
+                        masterBookmarkList.add(createFileBookmark(title, pageOffset + 1, bookmarks));
                     }
                     pageOffset += n;
 
@@ -267,9 +331,10 @@
                     copy.freeReader(currentPdfReader);
                 }
 
-                // Outlines are set only after every input is copied and before close, and only
-                // when some input had bookmarks.
+                // Outlines are set only after every input is copied and before close. With one
+                // entry per input that has pages, the list is empty only when no input had any.
                 if (!masterBookmarkList.isEmpty()) {
+                    publishProgress("Writing bookmarks");
                     copy.setOutlines(masterBookmarkList);
                 }
                 document.close();
@@ -349,4 +414,22 @@
      */
     public static final int RESULT_ADD_MORE = 1001;
 
+    /**
+     * Keys and values of the outline entries written for each merged file, in the form
+     * SimpleBookmark reads and writes.
+     */
+    private static final String BOOKMARK_KEY_TITLE = "Title";
+    private static final String BOOKMARK_KEY_ACTION = "Action";
+    private static final String BOOKMARK_KEY_PAGE = "Page";
+    private static final String BOOKMARK_KEY_KIDS = "Kids";
+    private static final String BOOKMARK_KEY_OPEN = "Open";
+    private static final String BOOKMARK_ACTION_GOTO = "GoTo";
+    private static final String BOOKMARK_PAGE_FIT = "Fit";
+
+    /**
+     * Extension dropped from outline titles, and the title prefix used for files without a name.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String UNTITLED_BOOKMARK_PREFIX = "Document";
+
 }
